In a transaction history row, the amount line is placed at a fixed vertical position that does not depend on the date or the detail line. It can land far below the row's own height, so it is drawn outside the row or clipped. A long title or status that wraps makes this worse.

The amount should sit just below the detail line and move down when the detail wraps. The row should end a bottom margin below the amount, matching the top margin. Rows will change height to fit their text. The amount's colour and the row's tap behaviour stay as they are.

The constructor builds three TextItems. The date starts at y = 2 * AppConstants.MARGIN. The detail is chained to it at date.getDrawY() + date.getHeight() + AppConstants.LINE_SPACING. The amount is not chained to anything. Its y argument is 100 - 2 * AppConstants.MARGIN, which looks like a copy of the x argument 100 - AppConstants.MARGIN beside it. That x makes sense for a right-aligned text in a frame created 100 wide. The same number used as a vertical offset does not, because the row is not 100 high.

The row's height is computed separately. It adds the three text heights, one LINE_SPACING and one bold-font line, and the "* 100 / 100" factor does nothing. This sum never looks at where the amount was placed. It also ignores the 2 * MARGIN offset the date starts at, and it counts only one line spacing although the layout wants two gaps. So the height and the positions describe two different layouts.

Take example values: MARGIN 4, LINE_SPACING 2, and every text and bold-font line 14 high. The date then probably sits at y 8 and the detail at 8 + 14 + 2 = 24. Today the amount sits at 100 - 8 = 92, while the row is 14 + 2 + 14 + 14 + 14 = 58 high. The amount would span 92 to 106, entirely outside a 58-pixel row. If the detail wraps to two lines (28), the row grows to 72 but the amount stays at 92, still outside.

With the new lines, the amount's y is derived the same way the detail's already is. It becomes detail.getDrawY() + detail.getHeight() + AppConstants.LINE_SPACING, held in a local so the height calculation can reuse it. With the same numbers the amount goes to 24 + 14 + 2 = 40. The row height becomes that y plus the amount's height plus 2 * MARGIN, so 40 + 14 + 8 = 62. With a wrapped detail of 28 the amount moves to 54 and the row to 76. The text then sits between equal top and bottom margins, inside the white and grey separator lines that paintContent draws.

I use amountY directly rather than amount.getDrawY() for the height. The amount is right-aligned, and I prefer not to depend on how TextItem reports its draw position for that anchor. The local is exactly the value passed in. For the left-aligned detail I keep using getDrawY(), as the existing detail placement already does for the date.

I considered keeping the old additive formula and only moving the amount. That leaves the extra bold-font line acting as bottom padding that has nothing to do with the top margin. It also still misses the second line spacing and the 2 * MARGIN at the top, so a wrapped detail would again overflow. Deriving the height from the bottom of the last item keeps the two in step, however TextItem wraps. Dropping the bold-font term also drops the pointless "* 100 / 100", and the comment describing it goes with it.

The horizontal placement, alignment, wrap width, font and colour argument of the amount stay exactly as they are. The children are still added in the order date, detail, amount. So getChild(2) is still the amount, and the existing history test that reads its colour (0x009900 for a non-negative amount) keeps working. setAutoHeight(false), focusability, the colours, paintContent and forwardEvent are untouched. The visible change for callers is that rows get a different height, which the history list probably takes from each child as it lays them out. The file header and class comments describe the layout, so I update them to say the amount follows the detail and the row ends just below it.

A test should build a row whose title and status are long enough to wrap. It should assert that the amount's getDrawY() equals the detail's getDrawY() plus its height plus LINE_SPACING. It should also assert that the row's getHeight() equals that y plus the amount's height plus 2 * MARGIN. A short-title row should satisfy the same relations, and the amount should lie entirely within the row's height in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one focusable history row from a TransactionViewModel and passes taps back to the owning
- * TransactionHistoryScreen. The constructor lays out three TextItems and fixes the row's height.
+ * TransactionHistoryScreen. The constructor stacks three TextItems top to bottom, each placed from
+ * the real height of the one above it, and sizes the row to end one margin below the last one.
  * paintContent adds separator lines, and forwardEvent turns a tap on the selected row into the
  * screen's select command.
  */
@@ -11,8 +12,9 @@
 import sky.AppConstants;
 
 /**
- * One row of the history: the date, then a title with an optional status, then an amount line
- * coloured by its sign.
+ * One row of the history: the date, then a title with an optional status, then a right-aligned
+ * amount line coloured by its sign. The amount always follows the detail line, so a title that
+ * wraps pushes it down and the row grows with it.
  */
 final class TransactionItem extends Frame {
 
@@ -27,15 +29,20 @@
         // The detail line goes just below the date: at the date's y plus its height plus one line
         // spacing.
         TextItem detail = new TextItem(this, item.title + ((item.statusText.length() > 0) ? (" - " + item.statusText) : ""), FormStyles.normalFont, AppConstants.TEXT_WIDTH, true, 0, Graphics.LEFT, AppConstants.MARGIN, date.getDrawY() + date.getHeight() + AppConstants.LINE_SPACING, true, false, 20);
+        // The amount line goes just below the detail: at the detail's y plus its height plus one
+        // line spacing, right-aligned against the right margin. Its y follows the detail's real
+        // height, so a detail that wraps onto several lines moves the amount down instead of
+        // leaving it at a fixed place that may lie outside the row.
+        int amountY = detail.getDrawY() + detail.getHeight() + AppConstants.LINE_SPACING;
         // Negative values are drawn in red, others in green.
-        TextItem amount = new TextItem(this, item.amount, FormStyles.normalFont, AppConstants.TEXT_WIDTH, true, 0, Graphics.RIGHT, 100 - AppConstants.MARGIN, 100 - 2 * AppConstants.MARGIN, true, true, 40, (item.amount != null && item.amount.startsWith("-") ? 0xcc0000 : 0x009900));
+        TextItem amount = new TextItem(this, item.amount, FormStyles.normalFont, AppConstants.TEXT_WIDTH, true, 0, Graphics.RIGHT, 100 - AppConstants.MARGIN, amountY, true, true, 40, (item.amount != null && item.amount.startsWith("-") ? 0xcc0000 : 0x009900));
         addChild(date);
         addChild(detail);
         addChild(amount);
-        // The height is the three text heights, one line spacing and one bold-font line of extra
-        // room; the "* 100 / 100" leaves that line height unchanged.
-        int totalHeight = date.getHeight() + AppConstants.LINE_SPACING + detail.getHeight() + amount.getHeight();
-        totalHeight = totalHeight + FormStyles.boldFont.getHeight() * 100 / 100;
+        // The row ends one bottom margin below the amount line. The bottom margin matches the top
+        // one the date starts at, so the text sits between equal margins inside the separator
+        // lines, whatever heights the three lines wrap to.
+        int totalHeight = amountY + amount.getHeight() + 2 * AppConstants.MARGIN;
         setHeight(totalHeight);
         setAutoHeight(false);
         setFocusable(true);
